The API documentation generated for the file-management operations says almost nothing about the two multipart certificate endpoints. A client reading it sees only bare form fields named cert, cert_type, pt_code, eff_start_date_time and eff_end_date_time. It is not told what each field holds, that all of them are required, or what date-time format the effective period expects. Today those rules live only in Java comments.

The generated documentation should describe both operations and each of their form fields, with an example date-time. The wire contract and request binding must stay exactly as they are.

The interface declares every file-management operation through Spring request mappings and marks itself with a class-level Swagger @Api annotation. That annotation is the only Swagger metadata in the file. Eleven operations take a JSON body whose type is a request or notification model. The documentation tooling can describe those bodies from the model classes, so readers get at least a field-level picture of them. The two certificate operations, uploadCertificate and revokeCertificate, are different. They consume multipart/form-data and bind a file part plus plain request parameters: a String for cert_type and pt_code, and two LocalDateTime values parsed with ISO date-time formatting.

For those two operations the documentation has nothing to describe beyond each field's name and Java type. What a caller needs to know is written only in the Javadoc on the methods: all four upload inputs are required, the dates are ISO-8601 date-times, and nothing checks that the end follows the start. Someone integrating against the published API never sees that Javadoc. They see a string called eff_start_date_time with no hint of its format, so the first malformed date is found by trial and error.

The fix that fits the file is the Swagger 1.x annotation set it already depends on. @Api comes from io.swagger.annotations, so @ApiOperation and @ApiParam come from the same library and need no new dependency, only two imports. @ApiOperation on each certificate method gives a short summary, a nickname matching the Java method name, explanatory notes and the response type. @ApiParam on each multipart parameter gives a description and repeats required = true. On the date parameters it also gives an example value.

I considered another route that the code itself suggests: letting bean validation carry more of the contract. For example, I could reject blank cert_type or pt_code values with @NotBlank, or add a cross-parameter check that the end follows the start. I am not doing that. The implementing controller redeclares @Valid on the cert part of both methods. Bean validation insists that an implementing method does not alter the parameter constraint configuration it inherits. Adding constraints only on the interface would therefore probably make the overriding methods invalid declarations and fail at runtime, which is far worse than undocumented fields. It would also change behaviour, whereas the task is purely to describe what already happens. The Swagger annotations are inert as far as Spring MVC and the validator are concerned.

I also considered annotating all thirteen operations. The JSON operations already get their body schema from their model types. Their real documentation gap is only a summary line, a different and smaller concern. Limiting the change to the two multipart operations keeps it to the part of the contract that is actually invisible today.

The notes have to be accurate, so I am careful about what they claim. For the upload, I say that the certificate file is sent together with its type and effective period, that both dates are ISO-8601 date-times, and that the end is not checked against the start. That last point matches the existing Javadoc sentence, which stays. I do not describe the offset handling of the date parser or any error status codes. How a missing parameter is reported can probably be shaped by the shared controller base class, and I cannot vouch for a status code from this interface alone. For the same reason I add no @ApiResponses block. The response type on @ApiOperation is enough to say that success yields a GenericApiResponse.

For the revoke operation, the notes say that it takes a certificate file, the pt_code value and the certificate type, and that all three are required. I deliberately do not expand or interpret pt_code. The wire name is all the interface defines, so the parameter description just names it as the pt_code form field.

The parameter annotations go in front of the existing binding annotations, in the style of the rest of the file: one parameter per line, with the leading comma. The binding annotations themselves stay character for character. @Valid @RequestPart(value = "cert", required = true), the four @RequestParam names and their required flags, and both @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) annotations all stay. The request mappings above them, including path, produces, consumes and POST, also stay. The Java parameter names do not change either. Callers depend on the wire names, and the implementing controller depends on the method signatures, and neither moves.

Two examples show that binding is unaffected. Today a multipart POST to /api/v1/crp-service/file-management/certificate-upload-request with a cert file, cert_type=X509, eff_start_date_time=2024-01-01T00:00:00 and eff_end_date_time=2024-12-31T23:59:59 binds to certType "X509" and two LocalDateTime values. After the change it binds to exactly the same values. The only difference is that the generated documentation now shows "Start of the effective period, as an ISO-8601 date-time" with the example 2024-01-01T00:00:00 beside that field. The same upload with eff_end_date_time missing is refused before the implementation runs today, and it still is. The documentation now marks that field as required, so the refusal is no surprise.

The same holds for revoke. A POST carrying a cert file, pt_code=ABC and cert_type=X509 binds ptCode to "ABC" and certType to "X509", before and after. The documentation now lists all three inputs as required, each with a sentence of description, instead of three bare names.

Some comments need adjusting. The header comment says that the two certificate operations take multipart form data. I am extending that sentence to mention that they describe their form fields for the API documentation, so the overview stays true. The Javadoc on each certificate method gets one sentence saying the rules are repeated in the generated documentation. The existing statements, that everything is required and that the end is not compared with the start, stay as they are because they remain accurate.

Edge cases are few because nothing executable changes. The example value on the date parameters is documentation only and is never used as a default. @ApiParam's required flag is descriptive and does not replace the required = true on the Spring annotations, which still governs binding. @ApiParam on a MultipartFile is fine for the Swagger 1.x tooling. If the project renders documentation with a tool that ignores io.swagger.annotations, the annotations are simply unused, just like the existing @Api.

A test should pin down two things. First, the request mapping metadata for both endpoints is unchanged: the same path, the multipart consumes and the JSON produces. Second, a mock multipart request with all fields present still reaches the controller, while one missing eff_end_date_time or pt_code is still refused. If the project has a documentation smoke test, it can also check that the generated specification for certificate-upload-request carries a description for eff_start_date_time and lists cert_type as required.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for the file-management operations under /api/v1/crp-service, leaving
  * the behaviour to an implementing controller. Most operations accept a JSON body, validate it
  * with @Valid and answer with a GenericApiResponse as JSON. The two certificate operations take
- * multipart form data instead. The default helpers return empty Optionals, and getAcceptHeader is
+ * multipart form data instead, and describe each of their form fields for the generated API
+ * documentation, since those fields have no model type to document them. The default helpers
+ * return empty Optionals, and getAcceptHeader is
  * built on getRequest, so it can only see a header once an implementation overrides getRequest.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api;
@@ -22,6 +24,8 @@
 import com.gitlab.fenteto.crp.gateway.model.GenericApiResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
 import java.util.Optional;
@@ -216,30 +220,43 @@
      * The parameters are bound by explicit snake_case names. The Java names can change, but
      * changing the wire names breaks callers. All four inputs are required, and a missing one is
      * refused before the implementation runs. Both dates use ISO-8601 date-time, and nothing here
-     * checks that the end follows the start.
-     */
+     * checks that the end follows the start. The same rules are repeated in the generated API
+     * documentation, so clients see the wire names and formats without reading this interface.
+     */
+    @ApiOperation(value = "Upload a certificate",
+        nickname = "uploadCertificate",
+        notes = "Uploads a certificate file together with its type and effective period. "
+            + "All four form fields are required. Both dates are ISO-8601 date-times, "
+            + "and the end is not checked against the start.",
+        response = GenericApiResponse.class)
     @RequestMapping(value = "/file-management/certificate-upload-request",
         produces = "application/json",
         consumes = "multipart/form-data",
         method = RequestMethod.POST)
-    ResponseEntity<GenericApiResponse> uploadCertificate(@Valid @RequestPart(value = "cert", required = true)  MultipartFile cert
-,@RequestParam(value = "cert_type", required = true)  String certType
-,@RequestParam(value = "eff_start_date_time", required = true)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)  LocalDateTime effStartDateTime
-,@RequestParam(value = "eff_end_date_time", required = true)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)  LocalDateTime effEndDateTime
+    ResponseEntity<GenericApiResponse> uploadCertificate(@ApiParam(value = "The certificate file to upload", required = true) @Valid @RequestPart(value = "cert", required = true)  MultipartFile cert
+,@ApiParam(value = "The type of the certificate being uploaded", required = true) @RequestParam(value = "cert_type", required = true)  String certType
+,@ApiParam(value = "Start of the effective period, as an ISO-8601 date-time", required = true, example = "2024-01-01T00:00:00") @RequestParam(value = "eff_start_date_time", required = true)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)  LocalDateTime effStartDateTime
+,@ApiParam(value = "End of the effective period, as an ISO-8601 date-time; not checked against the start", required = true, example = "2024-12-31T23:59:59") @RequestParam(value = "eff_end_date_time", required = true)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)  LocalDateTime effEndDateTime
 );
 
 
     /**
      * Multipart, unlike the JSON operations above. The cert part and the pt_code and cert_type
-     * parameters are all required.
-     */
+     * parameters are all required. As with the upload, the generated API documentation
+     * describes each of these form fields.
+     */
+    @ApiOperation(value = "Revoke a certificate",
+        nickname = "revokeCertificate",
+        notes = "Submits a certificate revocation request made of the certificate file, "
+            + "the pt_code value and the certificate type. All three form fields are required.",
+        response = GenericApiResponse.class)
     @RequestMapping(value = "/file-management/certificate-revoke-request",
         produces = "application/json",
         consumes = "multipart/form-data",
         method = RequestMethod.POST)
-    ResponseEntity<GenericApiResponse> revokeCertificate(@Valid @RequestPart(value = "cert", required = true)  MultipartFile cert
-,@RequestParam(value = "pt_code", required = true)  String ptCode
-,@RequestParam(value = "cert_type", required = true)  String certType
+    ResponseEntity<GenericApiResponse> revokeCertificate(@ApiParam(value = "The certificate file to revoke", required = true) @Valid @RequestPart(value = "cert", required = true)  MultipartFile cert
+,@ApiParam(value = "Value sent as the pt_code form field", required = true) @RequestParam(value = "pt_code", required = true)  String ptCode
+,@ApiParam(value = "The type of the certificate being revoked", required = true) @RequestParam(value = "cert_type", required = true)  String certType
 );
 
 }
